The touch walk stops at the first control that is not shown whole. Its message gives only the control's name and a short phrase, so someone repairing a layout learns of one fault per run, without the screen it was on or how far out it was. One run should walk on past such faults and name all of them together, each with the step or steps where it was seen, and its size and position in dp. Faults already found must still be reported if the walk itself breaks off. A control that must be touched still fails at once, and no check becomes looser.

The walk checks each screen by calling controlsShow, which hands the decor view to check, which goes down the tree and calls onScreen for every control that has a click listener and an id. onScreen is a row of assertTrue calls. The first one that is false throws, and that ends everything: the rest of the same screen, the remaining tabs, and the sign-in screen at the end. If two controls are cut off on two tabs, the first run names one, and the second only turns up after the first is repaired.

The message is thin as well. It is the resource entry name followed by "is not shown", "is 0 px" or "is off the screen". Nothing says which step was being checked, although controlsShow runs for the consent screen, once per bottom tab, and for sign-in. Nothing says by how much the control misses, although onScreen has the view, the visible rectangle and the root in hand when it decides. Whoever reads the failure has to rebuild all that by hand.

The two uses of onScreen want different things, and that shapes the solution. Where the walk is about to touch a view, a view that is not whole really should stop it, because what follows depends on the touch landing. Where controlsShow merely inspects a screen, nothing later depends on the outcome, so there is no reason to stop. I therefore split the judgement from the reaction: one method says what is wrong with a view, or null when nothing is; onScreen turns that into an immediate failure, and the inspection writes it down and carries on.

The conditions themselves must stay exactly as strict. Today a view passes when it is shown, when width and height are both above zero, when getGlobalVisibleRect returns true with a rectangle of the view's full width and height, and when that rectangle's right and bottom do not exceed the root's. I keep the same tests in the same order, with the first two turned into early returns. The size test becomes width or height at most zero, which is the exact negation of both being above zero.

The next question is where the noted faults turn into a failure. An assertion on the last line of the test would be the obvious place, but it is only reached when the walk completes. If a tab is not selected by its touch, that assertTrue throws, and everything noted before it would be lost just when it may explain the break. JUnit's ErrorCollector rule has the same weakness, since it verifies only after the test body returns normally.

An After method does what I want. JUnit runs it whether the test body returns or throws, and when both fail it reports both. JUnit also makes a fresh instance of the class for each test method, so an instance field is enough to hold the faults and nothing leaks into another test that may be added later. The price is that controlsShow and check stop being static, which is harmless because they are private.

The same fault is likely to come up more than once. The bottom bar belongs to the main screen, so a control cut off there would be found again on every pass of the tab loop, and a plain list would bury the other entries under copies. I key the faults by their text and keep the steps as the value. Because the text includes size and position, a control that is wrong in the same way on several tabs makes one entry, while one that is wrong in two different ways makes two, which is right because they may need different repairs.

For the collections I take a LinkedHashMap and, inside it, LinkedHashSet. Insertion order matters, as the report should read in the order of the walk. The inner set rather than a list covers two views that share an id and have the same bounds within one step: they give the same text, and the step should not be listed twice for it.

The position is best given in dp, because layouts are normally written in dp and the test's own qualifiers speak of w360dp and h740dp. Dividing pixels by the density of the view's resources gives that. At xhdpi the density is 2, so a clip of a single pixel comes out as 0.5 and stays visible. Rounding to whole dp would hide or double it, so I leave the value as a float and accept the trailing ".0" on most numbers.

Take a control 200 by 96 px at x 620, y 100 in a window of 720 by 1480 px, clipped only by the right edge. The visible rectangle is 100 px wide, which differs from 200, so the present lines throw with the name and "is off the screen" and the walk is over. With the new ones the entry reads the name, then "is off the screen: 100.0 by 48.0 dp at 310.0, 50.0 in a window of 360.0 by 740.0 dp, 50.0 by 48.0 dp of it seen", then the steps in brackets. The 50 dp that have to be won back can be read straight off it.

Now suppose that control sits in the bottom bar and shows the same fault on the first two passes of the loop. Today the run ends at tab 0. Afterwards there is a single entry ending in "(tab 0, tab 1)", and the walk still reaches sign-in, where further controls are inspected. A control of zero height keeps the phrase "is 0 px" and gains its bounds, which shows whether only one dimension collapsed.

One trap is the visible rectangle when getGlobalVisibleRect returns false. Its contents then mean nothing, so I keep the returned flag and write "none of it seen" instead of printing numbers from it. The fault text also has to be composed at the moment of inspection, not at the end, because by then the walk has moved on and the same view may have been laid out anew or hidden. Storing strings and not views settles that.

The step labels should match what is already there. The tab assertion says "tab " followed by the index, so I pass the same wording for the tabs and use "consent" and "sign-in" for the other two. The class comment describes what must hold on each screen and stays true, but it should also say that offenders are gathered and named together, since that is the first thing someone wonders when a failure arrives after the walk. The comment on controlsShow needs the same care.

What this must pin down is that the verdict does not change. With no faulty control the map stays empty and the After method passes; with one or more it fails, as it does today, only later and with more to say. The filter on listeners and ids, and the list of scrolling containers that end the descent, stay as they are. I add no case with a deliberately broken layout: the walk is an end-to-end test over real screens, and its strictness rests on conditions that are carried over unchanged.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vip.mae.ui.MainIndexActivity;
 import vip.mae.ui.act.AppLauncherActivity;
@@ -40,12 +45,27 @@
 /**
  * A new user's way in on a 360 by 740 dp phone, by touches sent through the window: consent (its dialog included),
  * the guide pages, each bottom tab, then sign-in from 学摄影's 摄影会员 page. On each screen every control that code
- * listens to must have a size and lie whole on the screen, unless a scrolling list holds it.
+ * listens to must have a size and lie whole on the screen, unless a scrolling list holds it. Controls that do not are
+ * gathered over the whole walk and named together after it; only one that the walk has to touch ends it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class TouchWalkTest {
+    /** What is wrong with controls seen so far, each with the steps of the walk that showed it, in walking order. */
+    private final Map<String, Set<String>> faults = new LinkedHashMap<>();
+
+    /** Runs even when the walk breaks off, so that the faults noted before then are named too. */
+    @After
+    public void everyControlShowedWhole() {
+        StringBuilder report = new StringBuilder("controls that do not show whole:");
+        for (Map.Entry<String, Set<String>> fault : faults.entrySet()) {
+            report.append("\n  ").append(fault.getKey());
+            report.append(" (").append(String.join(", ", fault.getValue())).append(")");
+        }
+        assertTrue(report.toString(), faults.isEmpty());
+    }
+
     @Test
     public void newUserReachesEachTabAndSignIn() throws Exception {
         AppRun.backend();
@@ -53,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppRun.settle(500);
         Activity consent = next(launcher, PreLauncherActivity.class);
-        controlsShow(consent);
+        controlsShow("consent", consent);
         tap(consent.findViewById(R.id.tv_jump));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
         Activity guide = next(consent, VPLauncherActivity.class);
@@ -73,7 +93,7 @@
             tap(bottom.getChildAt(tab));
             AppRun.settle(1000);
             assertTrue("tab " + tab + " is not selected by its touch", bottom.getChildAt(tab).isSelected());
-            controlsShow(main);
+            controlsShow("tab " + tab, main);
         }
         dismissGuide(main);
         tap(bottom.getChildAt(3));
@@ -82,7 +102,7 @@
         tap(tabs.getChildAt(3));
         AppRun.settle(1000);
         tap(visible(main.findViewById(R.id.fl_main), R.id.tv_pay));
-        controlsShow(next(main, LoginActivity.class));
+        controlsShow("sign-in", next(main, LoginActivity.class));
     }
 
     /** The screen started next, which must be of the given class, set up as the system would. */
@@ -125,27 +145,66 @@
         AppRun.touch(decor.getChildAt(decor.getChildCount() - 1));
     }
 
+    /** Fails at once unless v shows whole on the screen. */
     private static void onScreen(View v) {
+        String fault = fault(v);
+        assertTrue(fault, fault == null);
+    }
+
+    /** What keeps v from showing whole on the screen, or null when nothing does. */
+    private static String fault(View v) {
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
-        assertTrue(name + " is not shown", v.isShown());
-        assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        if (!v.isShown()) return name + " is not shown";
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return name + " is 0 px: " + place(v);
         Rect seen = new Rect();
         View root = v.getRootView();
-        assertTrue(name + " is off the screen", v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth()
-                && seen.height() == v.getHeight() && seen.right <= root.getWidth() && seen.bottom <= root.getHeight());
-    }
-
-    /** Every shown control that code listens to, outside scrolling lists, must show whole. */
-    private static void controlsShow(Activity a) {
-        check(a.getWindow().getDecorView());
-    }
-
-    private static void check(View v) {
+        boolean any = v.getGlobalVisibleRect(seen);
+        if (any && seen.width() == v.getWidth() && seen.height() == v.getHeight()
+                && seen.right <= root.getWidth() && seen.bottom <= root.getHeight()) return null;
+        String part = any ? size(v, seen.width(), seen.height()) : "none";
+        return name + " is off the screen: " + place(v) + ", " + part + " of it seen";
+    }
+
+    /** The size of v, where it lies in its window, and the size of that window. */
+    private static String place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        return size(v, v.getWidth(), v.getHeight()) + " at " + dp(v, at[0]) + ", " + dp(v, at[1])
+                + " in a window of " + size(v, root.getWidth(), root.getHeight());
+    }
+
+    private static String size(View v, int width, int height) {
+        return dp(v, width) + " by " + dp(v, height) + " dp";
+    }
+
+    /** Pixels in the unit of the layouts; not rounded, so that a clip of one pixel still shows. */
+    private static float dp(View v, int px) {
+        return px / v.getResources().getDisplayMetrics().density;
+    }
+
+    /** Notes every shown control that code listens to, outside scrolling lists, that does not show whole. */
+    private void controlsShow(String step, Activity a) {
+        check(step, a.getWindow().getDecorView());
+    }
+
+    private void check(String step, View v) {
         if (!v.isShown() || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
                 || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager) return;
-        if (v.hasOnClickListeners() && v.getId() > 0) onScreen(v);
+        if (v.hasOnClickListeners() && v.getId() > 0) note(step, fault(v));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(step, ((ViewGroup) v).getChildAt(i));
+    }
+
+    /** Keeps a fault, if there is one; the same fault at a later step only adds that step to it. */
+    private void note(String step, String fault) {
+        if (fault == null) return;
+        Set<String> steps = faults.get(fault);
+        if (steps == null) {
+            steps = new LinkedHashSet<>();
+            faults.put(fault, steps);
+        }
+        steps.add(step);
     }
 
     /** The shown view with id under root: pages of a pager each hold one. */
